A fetched priority response can leave the stored configuration half updated. If `datas` has a `list` but no usable `logPriority`, every slot entry is already overwritten before the exception. The log priority, id, fetch time and cache settings then stay at their old values, so the stored state mixes two responses.

The response should be read completely before anything is stored. A response missing a required field should change nothing. List entries without a usable `sid` should be skipped rather than filed under slot 0. Well-formed responses should be stored exactly as today.

Today `handleResponse` reads and writes at the same time. It fetches `datas` and `list`, then loops over the list and calls `AdPrefs.setSlotPriority` for each object entry immediately. Only after the loop does it call `data.getInt("logPriority")`. The method's own comment says so: entries written before a throw stay stored, and the settings that follow are not written. That leaves a partial update. Slot priorities come from the new response, while the log priority, the id, the fetch time and both cache settings come from whatever was stored before. Because `updatePriorityFetchTime` is skipped too, the refresh scheduling keeps measuring from the old fetch time.

Only a few reads in this method can fail. `getJSONObject("datas")`, `getJSONArray("list")` and `getInt("logPriority")` throw `JSONException`. Everything else uses `opt*` accessors or sits inside the try around the Base64 and `CryptoUtils.decrypt` call, and that try swallows every exception. So the failure points are known and few. The fix is to move all of them ahead of the first write. Then a response either passes every read and is stored as a whole, or it fails before anything is touched.

I could move just the `getInt("logPriority")` line above the loop and leave the rest alone. That closes the immediate gap. But the method would still mix parsing and storing, and the next required field added would bring the problem back. I prefer a two-phase shape that is easy to read. First, compute every value into locals: a map of slot texts, the log priority, the decoded id, the converted tcpp cache time and the dl cache size. Second, run a block that only hands those values to `AdPrefs`, in the same order as today: slots, log priority, id, fetch time, tcpp cache, dl cache size.

To keep the method short, I'll pull three pieces of parsing into private static helpers. `parseSlotPriorities` walks the JSON array and returns a `LinkedHashMap<Integer, String>` from sid to the item's text. `decodeInmobiId` wraps the existing Base64 and decrypt attempt and returns the raw value when anything throws, which is what the empty catch does now. `toCacheMillis` holds the minutes-to-milliseconds rule: positive values times 60 times 1000, zero or negative unchanged. None of these need instance state, so static is fine. The key strings passed to `CryptoUtils.decrypt` stay exactly as they are.

Collecting the slots into a map before writing raises the question of duplicates. Today, two entries with the same sid are written one after the other, so the last one wins. `Map.put` replaces the value for an existing key, so the last entry still wins. `LinkedHashMap` keeps keys in order of first appearance, so writes follow the list order apart from duplicates collapsing. What ends up stored is the same.

The second weakness is how a slot id is read. `item.optInt("sid")` returns 0 when the key is missing, is JSON null, or holds something that is not a number. Such entries are written under slot 0, which the existing comment admits. An entry of `{"sid":"x"}` overwrites whatever slot 0 held with text that `fromJson` will later read back as slot 0. That is not useful. In the new parsing I'll read the id with `item.getInt("sid")` inside a small try. A `JSONException` means "skip this entry", just as non-object entries are skipped today. `getInt` still converts numeric strings such as `"7"` and truncates `7.5` to 7, as `optInt` did. So every entry that had a real sid keeps its slot, and only entries that landed on slot 0 by accident drop out. An entry that really says `"sid":0` is still stored under 0.

Skipping a bad entry must not fail the response. A single malformed item in a long list should not block all the others or the settings. That is why the sid problem is handled per entry, while missing `datas`, `list` or `logPriority` still throws out of `handleResponse`. The method signature keeps `throws JSONException`, so the callback's call to `task.handleResponse(response)` compiles and sees the same exception types it sees now.

Example one: `{"datas":{"list":[{"sid":3,"priority":["a"]}]}}`, with no `logPriority`. Currently slot 3 is overwritten with `{"sid":3,"priority":["a"]}`, then `getInt` throws, and the log priority, id, fetch time and cache settings keep their old values. With the new code, the map is built holding slot 3, then `getInt("logPriority")` throws before any write. Slot 3 and every setting keep their previous values, and the callback gets the same `JSONException` as before.

Example two: a list of `[{"priority":["a"]}, {"sid":"x"}, {"sid":7,"priority":["b"]}]` with `logPriority` 2 and `tcppCacheTime` 5. Currently slot 0 is written twice and ends up holding `{"sid":"x"}`, slot 7 gets its entry, the log priority becomes 2, and the tcpp cache time is stored as 300000. With the new code, the first two entries are skipped and slot 0 is left alone. Slot 7 gets the same text as before, the log priority is 2, and the tcpp value is still 300000 because `toCacheMillis` keeps the same rule.

For an empty list, both versions write no slot entries and then store all settings, provided `logPriority` is present. A `dlCacheSize` that is absent still defaults to 5 and `tcppCacheTime` to 0, because the same `optInt` and `optLong` calls with the same defaults move into the parsing phase. The id keeps its fallback: if decoding or decryption throws, the value received from the server is stored. The two debug lines around the decryption move into `decodeInmobiId`, so the "from server" log now appears before the slot writes instead of after. That is only a change in log order.

The class needs `java.util.LinkedHashMap` and `java.util.Map` imports, placed in alphabetical order among the existing `java.util` imports. The file's header comment says `handleResponse` "writes each slot's raw JSON" and also stores the other settings. That is still true, but it should also say that everything is read first. The method's Javadoc currently describes the partial-write behaviour, which will no longer be true, so I'll rewrite it to describe the all-or-nothing contract and the skipping of entries without a usable sid. The comments about minutes becoming milliseconds and about the stored fetch time feeding `PriorityRefreshHandler.schedule` move with their code.

`run()` does not change. It still builds the same query, sends the same `sid` and `res` parameters, and hands `this` to `PriorityResponseCallback`. The stored format also stays the same: each slot's value is still the item's `toString()`, so the getter used by `PriorityConfig.load` reads what it reads today.

A test should pin down three things. First, a response with entries but no `logPriority` leaves a pre-seeded slot value and a pre-seeded log priority untouched and throws `JSONException`. Second, entries whose sid is missing, null or non-numeric do not overwrite slot 0, while a neighbouring valid entry is stored with its exact text. Third, a complete response stores every value as before, including 5 minutes becoming 300000 and a default `dlCacheSize` of 5. Duplicate sids can be checked too: the later entry's text should be what remains stored.

@@ -3,9 +3,10 @@
  * run builds a query from the standard request parameters, the comma-joined ids of all configured
  * slots and a fixed list of image sizes. It then issues a GET through HttpClient with a
  * PriorityResponseCallback that holds this task and the start time. handleResponse takes a parsed
- * response and writes each slot's raw JSON through AdPrefs.setSlotPriority, the counterpart of the
- * getter PriorityConfig.load uses. It also stores the log priority, a decrypted id, the fetch time
- * and two cache settings.
+ * response, reads every value it needs first and only then writes each slot's raw JSON through
+ * AdPrefs.setSlotPriority, the counterpart of the getter PriorityConfig.load uses. It also stores
+ * the log priority, a decrypted id, the fetch time and two cache settings. A response that lacks a
+ * required field is rejected before anything is stored.
  */
 package com.duapps.ad.priority;
 
@@ -24,7 +25,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,57 +47,33 @@
     }
 
     /**
-     * getJSONObject, getJSONArray and getInt throw when datas, list or logPriority is missing.
-     * Slot entries already written by then stay stored, but the settings that follow are not
-     * written.
+     * The whole response is read before anything is stored. getJSONObject, getJSONArray and
+     * getInt throw when datas, list or logPriority is missing; in that case no slot entry and no
+     * setting is written, so the stored configuration stays as it was before the fetch. List
+     * entries without a usable sid are skipped instead of being stored under slot 0.
      */
     final void handleResponse(final JSONObject response) throws JSONException {
         final JSONObject data = response.getJSONObject("datas");
-        final JSONArray list = data.getJSONArray("list");
-        for (int i = 0; i < list.length(); i++) {
-            final JSONObject item = list.optJSONObject(i);
-            // List entries that are not JSON objects are skipped rather than failing the whole
-            // response.
-            if (null == item) {
-                continue;
-            }
-            final int slotId = item.optInt("sid");
-            
-            // The whole item is stored as text, so fromJson later re-reads sid, priority and wt
-            // from it; an item without a sid is stored under slot 0.
-            AdPrefs.setSlotPriority(context, slotId, item.toString());
+        final Map<Integer, String> slotPriorities = parseSlotPriorities(data.getJSONArray("list"));
+        final int priority = data.getInt("logPriority");
+        final String imId = decodeInmobiId(data.optString("imId"));
+        //收录的tcpp失效时间，默认0分钟
+        final long tcppCache = toCacheMillis(data.optLong("tcppCacheTime", 0));
+        //tcpp最大的缓存个数
+        final int dlCacheNumber = data.optInt("dlCacheSize", 5);
+
+        // Everything below only stores values that were already read successfully.
+        for (Map.Entry<Integer, String> entry : slotPriorities.entrySet()) {
+            AdPrefs.setSlotPriority(context, entry.getKey(), entry.getValue());
         }
-        
-    	final int priority = data.getInt("logPriority");
-    	AdPrefs.setLogPriority(context, priority);
+        AdPrefs.setLogPriority(context, priority);
         Logger.debug("TEST", "getSrc logPriority :"+priority);
-        String imId = data.optString("imId");
-        try {
-        	Logger.debug("TEST", "from server Inmobi ID = "+imId);
-		    // If decoding or decryption throws, the empty catch leaves imId as it was received, so
-		    // the raw server value is stored instead.
-		    byte[] decodeBase64 = Base64.decode(imId.getBytes(), Base64.DEFAULT);
-		    imId = new String(CryptoUtils.decrypt("YOUR_AES_KEY_16B", "YOUR_AES_KEY_16B", decodeBase64));
-		    Logger.debug("TEST", "AES Inmobi ID = "+imId);
-		} catch (Exception e) {
-			
-		}
         AdPrefs.setInmobiId(context, imId);
         Logger.debug("TEST", "getSrc Inmobi ID = "+imId);
         // This stored time is what PriorityRefreshHandler.schedule measures the next refresh delay
         // from.
         AdPrefs.updatePriorityFetchTime(context);
-        
-        //收录的tcpp失效时间，默认0分钟
-        long tcppCache= data.optLong("tcppCacheTime", 0);
-        // Converts minutes to milliseconds, so 5 becomes 300000; zero or negative values are
-        // stored unconverted.
-        if (tcppCache>0) {
-			tcppCache=tcppCache*60*1000;
-		}
         AdPrefs.setTcppCacheTime(context, tcppCache);
-        //tcpp最大的缓存个数
-        int dlCacheNumber=data.optInt("dlCacheSize", 5);
         AdPrefs.setDlCacheSize(context, dlCacheNumber);
         Logger.debug("TEST", "getSrcPrio --> tcppCacheTime : "+tcppCache+",dlCacheSize : "+dlCacheNumber);
    }
@@ -137,4 +116,56 @@
             StatsReporter.report(context, -102, SystemClock.elapsedRealtime() - t);
         }
     }
+
+    /**
+     * Collects the raw JSON text of every usable list entry, keyed by its sid. Entries that are
+     * not JSON objects, or whose sid is missing, null or not a number, are skipped rather than
+     * failing the whole response. A later entry for the same sid replaces an earlier one.
+     */
+    private static Map<Integer, String> parseSlotPriorities(final JSONArray list) {
+        final Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (int i = 0; i < list.length(); i++) {
+            final JSONObject item = list.optJSONObject(i);
+            if (null == item) {
+                continue;
+            }
+            final int slotId;
+            try {
+                slotId = item.getInt("sid");
+            } catch (JSONException e) {
+                continue;
+            }
+            // The whole item is stored as text, so fromJson later re-reads sid, priority and wt
+            // from it.
+            result.put(slotId, item.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Decodes and decrypts the id sent by the server. If decoding or decryption throws, the raw
+     * server value is returned, so it is stored as it was received.
+     */
+    private static String decodeInmobiId(final String imId) {
+        Logger.debug("TEST", "from server Inmobi ID = "+imId);
+        try {
+            byte[] decodeBase64 = Base64.decode(imId.getBytes(), Base64.DEFAULT);
+            String decrypted = new String(CryptoUtils.decrypt("YOUR_AES_KEY_16B", "YOUR_AES_KEY_16B", decodeBase64));
+            Logger.debug("TEST", "AES Inmobi ID = "+decrypted);
+            return decrypted;
+        } catch (Exception e) {
+            return imId;
+        }
+    }
+
+    /**
+     * Converts minutes to milliseconds, so 5 becomes 300000; zero or negative values are
+     * returned unconverted.
+     */
+    private static long toCacheMillis(final long minutes) {
+        if (minutes > 0) {
+            return minutes * 60 * 1000;
+        }
+        return minutes;
+    }
 }
